Checking for pending tickets is fire-and-forget today. Both the ticket archive screen and the background service start a check, but nobody learns how it went. Tickets can arrive and be stored while the archive is open, a purchase can be rejected by the server and quietly dropped, and storing can fail. The screen has no way to refresh itself, show a message, or stop a progress indicator.

Callers should be able to subscribe to these outcomes and unsubscribe again:
- tickets stored for a transaction, with how many;
- a transaction rejected;
- a save that failed;
- every outstanding reply having come back.

Callbacks should arrive on the main thread so screens can update directly.

The handler has a narrow job. It reads the transaction ids still stored by FetchedTicketsHandler and sends one asynchronous request per id through ServerCommunicator. Each reply goes to a PaidTicketsResultHandler that remembers its id. A status of 2 stores the tickets and any templates inside one database transaction, then registers the fetch with the server. A status of 0 does nothing. Any other status removes the id. Errors and cancels only log when DEBUG is on. Every branch ends inside this class, and no branch reports anything back to whoever started the check.

That is the gap. TicketArchiveActivity starts a check and BimService starts one too, and neither gets anything back. The archive screen is exactly where a user waits for a just-paid ticket to appear. Today it can only re-read the database at some later moment and hope the reply has landed. A rejected purchase disappears without a trace, because the default branch removes the id and nothing else happens. A failed save goes only to the server as an alarm warning. The check method returns void and the requests run asynchronously, so a caller cannot even tell when the check is over.

I want a small observer interface on the shared instance, with four callbacks that map directly onto the branches that already exist:
- onTicketsDelivered(transactionId, ticketCount), once the tickets are committed;
- onTransactionRejected(transactionId), after the default branch has removed the id;
- onTicketsSaveFailed(transactionId), when the save throws before the transaction is marked successful;
- onCheckFinished(), when every request sent so far has been answered by data, an error or a cancel.

The pending status 0 gets no callback of its own. Nothing changes for that id, and the finished signal already tells a screen that this round is over.

The code suggests other ways to do this, and I reject them. Making checkIfThereIsPenndingTicketsToGet take a listener parameter would tie one caller to one check. The instance is shared, though. A check started by BimService can store tickets that the open archive screen wants to hear about, so a per-call listener would miss exactly that case. An Android broadcast would also work, but it would need a stringly typed contract for ids and counts. A plain Java interface is easier to test. Registration goes through addOnPendingTicketsListener and removeOnPendingTicketsListener. They guard a list with its own lock, ignore null, and do not add the same listener twice. Both callers keep compiling unchanged, because registering is optional.

Threading needs care. The replies probably arrive on whatever thread ServerCommunicator uses for its asynchronous work, and a screen cannot touch its views from there. So notifyListeners posts a Runnable to a Handler bound to Looper.getMainLooper(), created in the constructor. The main looper can be fetched from any thread, so it does not matter that BimService may create the instance first. The Runnable copies the listener list only when it runs, not when it is posted. An activity that unregisters in onPause before a queued event is delivered is therefore not called afterwards. Posting also keeps the order: a delivered or rejected event from a reply is always queued before that reply's finished signal. To keep the dispatch in one place, each event is a private int constant with a switch.

The delivered event must fire only when the data is really committed. In ticketPaymentConfirmed the commit is decided by setTransactionSuccessful and carried out by endTransaction in the finally block. I set a committed flag and record the ticket count right after setTransactionSuccessful, and post the delivered event after the finally block has ended the transaction.

registerFetchedTickets runs after setTransactionSuccessful, so it may throw while the tickets are already committed. In that case the existing catch still sends the alarm warning as before. Listeners are not told the save failed, because committed is true; they hear about the delivery instead, which matches what is in the database. The failure event is posted only when committed is still false, and the rollback in endTransaction then discards the writes. If endTransaction itself throws, the exception still reaches the catch in onData as today, and no delivered event is posted.

The finished signal needs a count. mOutstandingRequests is an int on the instance. It is read and written only under the instance lock: checkIfThereIsPenndingTicketsToGet is already synchronized, and the new requestFinished is synchronized as well. The loop increments the count before each send. If getPaidTicketsIfStatusOkExe throws synchronously, it decrements and rethrows, so the exception still reaches the caller as it does today.

Each PaidTicketsResultHandler calls finish() from a finally block in onData and from onError and onCancel. A per-handler mFinished flag makes sure one request is counted at most once, even if a transport happens to signal both an error and a cancel. When the count reaches zero, onCheckFinished is posted. Because requestFinished shares the instance lock with the loop, a reply that arrives on another thread while a loop is still sending waits for the loop. It cannot drop the count to zero halfway through. That holds as long as the send is really asynchronous, as its name says. That still has to be checked against ServerCommunicator, but nothing here suggests otherwise.

Overlapping checks need thought. If the service starts a check while an earlier one from the archive is still waiting, both share the counter. onCheckFinished then fires once, when everything from both is answered, not once per call. That is the meaning I want: nothing is outstanding any more. The same rule handles an empty or null id list. The loop sends nothing, and if no earlier requests are outstanding, onCheckFinished is posted at once, so a screen that shows a spinner when it starts a check always gets a signal to stop. If an earlier check is still running, the finished signal comes when that one drains.

A worked example. Suppose the stored ids are "A" and "B". A replies with status 2 and three tickets, and B replies with status 5.

Today three tickets are stored, A is registered with the server, B is removed, and the archive screen learns none of this.

With the new lines, a registered listener receives onTicketsDelivered("A", 3) and onTransactionRejected("B"), in whichever order the replies come. It then receives exactly one onCheckFinished after the second reply. If A's insert throws instead, the listener gets onTicketsSaveFailed("A"), the alarm warning still goes out with the same message, and A stays stored for the next check. If A's request errors out, it is counted as answered and only onCheckFinished follows.

Some comments must change with the code, since they would otherwise be incomplete or false. The file header gains a sentence about listeners and the main thread. The note on onError now also says that the request counts as answered. The comment on the empty-list case says listeners may hear immediately that the check is over. The catch comment in ticketPaymentConfirmed still holds for the alarm and rollback; I extend it with the failure event.

Tests should pin down several things:
- a delivered event is posted only after a committed save, with the size of the ticket list;
- a throw before setTransactionSuccessful posts the save-failed event and no delivered event;
- a throw in registerFetchedTickets posts delivered and no failure;
- the default status posts rejected after removal, and status 0 posts nothing but the finished signal;
- onCheckFinished fires exactly once for N replies, including when one handler sees both onError and onCancel;
- an empty id list with nothing outstanding fires it immediately;
- a listener removed before the main looper runs the queued event is not called.

@@ -5,10 +5,14 @@
  * remembers that id. A delivered status stores the tickets and any templates in one database
  * transaction and then registers the fetch with the server. A pending status does nothing, and any
  * other status drops the id. A failure while saving is sent to the server as an alarm warning.
+ * Registered listeners are told on the main thread about each stored, rejected or unsaved id, and
+ * when every reply that was asked for has come back.
  */
 package se.cytatia.bim.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -32,10 +36,35 @@
 	private Context mContext = null;
 	private static PendingTicketsHandler mInstance = null;
 
+	/**
+	 * Receives the outcome of pending ticket requests. All calls arrive on the main thread.
+	 */
+	public interface OnPendingTicketsListener {
+		/** The tickets of the transaction were stored and committed. */
+		void onTicketsDelivered(String transactionId, int ticketCount);
+		/** The server reported a failed status and the transaction id was dropped. */
+		void onTransactionRejected(String transactionId);
+		/** Storing the tickets failed; the transaction id stays for the next check. */
+		void onTicketsSaveFailed(String transactionId);
+		/** Every request sent so far has received data, an error or a cancel. */
+		void onCheckFinished();
+	}
+
+	private static final int EVENT_DELIVERED = 0;
+	private static final int EVENT_REJECTED = 1;
+	private static final int EVENT_SAVE_FAILED = 2;
+	private static final int EVENT_CHECK_FINISHED = 3;
+
+	private final ArrayList<OnPendingTicketsListener> mListeners = new ArrayList<OnPendingTicketsListener>();
+	private final Handler mMainHandler;
+	// Guarded by the instance lock, shared with checkIfThereIsPenndingTicketsToGet.
+	private int mOutstandingRequests = 0;
+
 	private PendingTicketsHandler(Context context) {
 		// Holding the application context lets the shared instance outlive the component that
 		// first requested it.
 		mContext = context.getApplicationContext();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static PendingTicketsHandler getInstance(Context context) {
@@ -43,6 +72,56 @@
 			mInstance = new PendingTicketsHandler(context);
 		}
 		return mInstance;
+	}
+
+	public void addOnPendingTicketsListener(OnPendingTicketsListener listener) {
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnPendingTicketsListener(OnPendingTicketsListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyListeners(final int event, final String transactionId, final int ticketCount) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Copied when run, so a listener removed meanwhile is not called.
+				ArrayList<OnPendingTicketsListener> listeners;
+				synchronized (mListeners) {
+					listeners = new ArrayList<OnPendingTicketsListener>(mListeners);
+				}
+				for (OnPendingTicketsListener listener : listeners) {
+					switch (event) {
+					case EVENT_DELIVERED:
+						listener.onTicketsDelivered(transactionId, ticketCount);
+						break;
+					case EVENT_REJECTED:
+						listener.onTransactionRejected(transactionId);
+						break;
+					case EVENT_SAVE_FAILED:
+						listener.onTicketsSaveFailed(transactionId);
+						break;
+					default:
+						listener.onCheckFinished();
+						break;
+					}
+				}
+			}
+		});
+	}
+
+	private synchronized void requestFinished() {
+		mOutstandingRequests--;
+		if (mOutstandingRequests == 0) {
+			notifyListeners(EVENT_CHECK_FINISHED, null, 0);
+		}
 	}
 
 	private class PaidTicketsResultHandler implements OnHttpModelControlListener {
@@ -50,13 +129,26 @@
 		 * Lets each reply act on the transaction id it was requested for.
 		 */
 		private String mTransactionId = null;
+		private boolean mFinished = false;
 		
 		public PaidTicketsResultHandler(String transactionId) {
 			mTransactionId = transactionId;
 		}
 
+		/**
+		 * Counts this request as answered, once only.
+		 */
+		private void finish() {
+			if (!mFinished) {
+				mFinished = true;
+				requestFinished();
+			}
+		}
+
 		private void ticketPaymentConfirmed(PaymentStatus paymentStatus) {
 			DatabaseAdapter dba = DatabaseAdapter.getInstance(mContext);
+			boolean committed = false;
+			int savedCount = 0;
 			// Everything written up to setTransactionSuccessful commits together or not at all.
 			dba.beginTransaction();
 			try {
@@ -84,6 +176,8 @@
 
 				// mark that transaction finished
 				dba.setTransactionSuccessful();
+				committed = true;
+				savedCount = length;
 				// the tx was successful. register that to the server
 				FetchedTicketsHandler.getInstance(mContext).registerFetchedTickets(mTransactionId);
 			} catch (Throwable th) {
@@ -96,9 +190,16 @@
 				InputStream keyStoreStream = mContext.getResources().openRawResource(R.raw.keystore);
 
 				ServerCommunicator.getInstance().logAlarmWarning(applicationId, applicationGuid, "", errorMessage, keyStoreStream, new OnHttpModelControlListener.Ignore());
+				// Listeners hear of the failure only if the tickets were not committed.
+				if (!committed) {
+					notifyListeners(EVENT_SAVE_FAILED, mTransactionId, 0);
+				}
 			} finally {
 				// this will roll-back if something failed
 				dba.endTransaction();
+			}
+			if (committed) {
+				notifyListeners(EVENT_DELIVERED, mTransactionId, savedCount);
 			}
 		}
 
@@ -115,22 +216,28 @@
 					break;
 				default: // failed
 					FetchedTicketsHandler.getInstance(mContext).removeTransactionIdFromDB(mTransactionId);
+					notifyListeners(EVENT_REJECTED, mTransactionId, 0);
 					break;
 				}
 			} catch (Exception e) {
 				AnalyticsTracker.getInstance().reportException(e);
+			} finally {
+				finish();
 			}
 		}
 
 		@Override
 		public void onError(SHError error) {
-			// Errors and cancels leave the id stored, so the next check asks again.
+			// Errors and cancels leave the id stored, so the next check asks again, and count the
+			// request as answered.
 			if (DEBUG) Log.e(TAG, "PaidTicketsResultHandler onError");
+			finish();
 		}
 
 		@Override
 		public void onCancel() {
 			if (DEBUG) Log.e(TAG, "PaidTicketsResultHandler onCancel");
+			finish();
 		}
 
 	}
@@ -149,12 +256,21 @@
 	public synchronized void checkIfThereIsPenndingTicketsToGet() {
 		// try to get all unfetched tickets from the server
 		ArrayList<String> transactionIdList = FetchedTicketsHandler.getInstance(mContext).getTransactionIdListFromDB();
-		// A null or empty list sends nothing.
+		// A null or empty list sends nothing; listeners may then hear at once that the check is over.
 		if (transactionIdList != null && transactionIdList.size() > 0) {
 			for (String id : transactionIdList) {
 				if (DEBUG) Log.i(TAG, TAG + " transactionId: " + id);
-				getPaidTicketsIfStatusOkExe(id);
-			}
+				mOutstandingRequests++;
+				try {
+					getPaidTicketsIfStatusOkExe(id);
+				} catch (RuntimeException e) {
+					mOutstandingRequests--;
+					throw e;
+				}
+			}
+		}
+		if (mOutstandingRequests == 0) {
+			notifyListeners(EVENT_CHECK_FINISHED, null, 0);
 		}
 	}
 }
